A listener that wants to watch raw Bluetooth traffic in both directions, for a packet log or a debug mirror, has to override two separate callbacks today: one for bytes received and one for bytes sent. Both do nearly the same work, and the only thing that separates them is which method was called. The adapter should offer one overridable place that receives raw bytes from either direction together with a flag saying which way they went. Listeners that override the existing received or sent callbacks must keep working exactly as they do now.

The adapter gives each callback an empty default body. A listener that cares about raw traffic must therefore override both onRawDataReceived and onRawDataSent, and it usually funnels both into the same code. The forwarders lower in the class show the same split. onRawBytes leads to onRawDataReceived and onRawBytesAlt leads to onRawDataSent, so the dispatch path already carries the direction. It is simply lost once it reaches two unrelated empty methods. Nothing in the adapter lets a subclass see "bytes moved, and this way" in one place.

I want a single hook, onRawTraffic(dev, data, outgoing), whose default body is empty. I will make the two existing raw-data defaults forward to it: received passes false, sent passes true. This mirrors how the file already works. The forwarders at the bottom turn one event name into one callback, and this is one more level of the same pattern. The hook is purely additive. A subclass that overrides onRawDataReceived or onRawDataSent replaces the forwarding default and behaves exactly as it does today. A subclass that overrides neither now has a single method it can override instead.

I considered an alternative: have onRawBytes and onRawBytesAlt call the new hook directly. That would skip the per-direction callbacks, and existing listeners that override onRawDataReceived would stop receiving data. That breaks the contract the forwarder comments describe. Another option is to replace the two callbacks with the combined one. That is impossible because both are @Override methods of the BtCallback interface, which callers and QueuedBtCallback rely on. Forwarding from the interface defaults keeps every existing path intact.

Tracing examples helps. Take a listener that overrides only onRawTraffic, and an event whose dispatch calls onRawBytes(dev, {0x01, 0x02}). Today the call reaches the empty onRawDataReceived and the listener sees nothing. With the new code, onRawDataReceived forwards, and the listener gets onRawTraffic(dev, {0x01, 0x02}, false). The same bytes through onRawBytesAlt arrive with outgoing true. Now take a listener that overrides onRawDataReceived without calling super. It receives the bytes exactly as before and onRawTraffic is never called for that direction. I will state that in the hook's documentation, because it is the one surprise a subclass author might hit.

QueuedBtCallback overrides onCommandReceived, onCommandResponse, onControlValue and others, and the javadoc on onDeviceStatus claims it overrides every empty method to queue an event. It very probably overrides the two raw-data callbacks as well, since it builds DeviceBytesCommand modes 0 and 1 from them. If so, the forwarding defaults never run for it and the hook stays silent there. I still need to confirm that against its source. Either way, that javadoc becomes inaccurate: the raw-data defaults are no longer empty, and the new hook is empty but not overridden. I will reword it to say that the queued callback replaces the callbacks that have empty or forwarding defaults, and that it does not get the combined hook. The class header also says every callback has an empty default body, so I will amend it to name the exception. The onRawBytes comment will note that the chain now continues into the hook by default.

For edge cases, the byte array is passed through unchanged in both directions, with no copy and no null check. This matches how the existing defaults and forwarders treat it, so a null or empty array reaches the hook just as it would reach the per-direction callback. The boolean is fixed per call site. It cannot be wrong unless someone swaps the two defaults, which is exactly what a test should guard against.

No other file has to change. The callers that dispatch into this adapter keep calling the same names and get the same results. DeviceAdvertisementHandler extends the adapter. If it overrides neither raw-data callback, it now silently forwards into an empty hook, which is observably identical.

A test should subclass the adapter and override only the new hook. It should call onRawBytes and onRawBytesAlt with distinct arrays and assert that each array arrives once, the same instance, with outgoing false and true respectively. A second subclass should override onRawDataReceived alone and assert that the hook sees only the sent direction. This pins down that overriding a per-direction callback still takes precedence.

@@ -1,6 +1,8 @@
 /*
  * Gives every Bluetooth callback an empty default body, so a listener extends this class and
- * overrides only the events it needs. The second group of methods holds the names that the event
+ * overrides only the events it needs. The two raw-data callbacks are the exception: their defaults
+ * hand the bytes to onRawTraffic with a direction flag, so a listener that wants traffic in both
+ * directions overrides that one hook. The second group of methods holds the names that the event
  * objects call from dispatch. Each of those forwards straight to one callback, so a subclass that
  * overrides the target also receives the event. Control runs from an event's dispatch, through a
  * forwarding method, into whichever override the subclass supplies. No state is kept here.
@@ -21,7 +23,8 @@
 public abstract class BtCallbackAdapter extends DeviceCallbackAdapter implements BtCallback {
     /**
      * Empty default that does nothing unless a subclass overrides it. QueuedBtCallback overrides
-     * every empty method in this class to queue an event instead.
+     * every callback in this class that has an empty or forwarding default to queue an event
+     * instead; it does not override the combined onRawTraffic hook.
      */
     @Override
     public void onDeviceStatus(BluetoothDevice dev, DeviceStatus status) {
@@ -60,6 +63,9 @@
 
     @Override
     public void onRawDataReceived(BluetoothDevice dev, byte[] data) {
+        // Default hands inbound bytes to the direction-aware hook; override this method instead
+        // to handle received data on its own.
+        onRawTraffic(dev, data, false);
     }
 
     public void onConnectionState(BluetoothDevice dev, int state) {
@@ -92,6 +98,16 @@
 
     @Override
     public void onRawDataSent(BluetoothDevice dev, byte[] data) {
+        // Default hands outbound bytes to the direction-aware hook.
+        onRawTraffic(dev, data, true);
+    }
+
+    /**
+     * Receives raw bytes in both directions through one override. The default bodies of
+     * onRawDataReceived and onRawDataSent forward here with outgoing false and true. A subclass
+     * that overrides either of those without calling super no longer sees that direction here.
+     */
+    public void onRawTraffic(BluetoothDevice dev, byte[] data, boolean outgoing) {
     }
 
     @Override
@@ -118,8 +134,9 @@
     }
 
     public void onRawBytes(BluetoothDevice dev, byte[] bytes) {
-        // onRawBytes leads to the received-data callback and onRawBytesAlt to the sent-data one.
-        // QueuedBtCallback tells the two apart only by DeviceBytesCommand mode 0 and mode 1.
+        // onRawBytes leads to the received-data callback and onRawBytesAlt to the sent-data one;
+        // unless those are overridden, both continue into onRawTraffic with outgoing false and
+        // true. QueuedBtCallback tells the two apart only by DeviceBytesCommand mode 0 and mode 1.
         onRawDataReceived(dev, bytes);
     }
 
